A line fill has a width, a spacing and an offset, and each is set on its own. Changing the width or the spacing therefore alters the look of the hatch, and a caller who only wants it coarser or finer must rescale the other values by hand. Please add an option, off by default, that keeps width, spacing and offset in proportion when the width or the spacing is set. Setting the offset should still move only the offset. Values that give no usable ratio, such as zero, should change only the property being set.

SetFillLineWidth and SetSpace are each a single native call that writes one number and leaves the rest of the pattern as it is. That is right for a caller who wants to tune one value. It is awkward for one who wants the same hatch at another size, because what the eye reads is mostly the relation between the line width and the spacing, and neither setter knows about that relation.

Take a pattern with width 0.5, spacing 2.0 and offset 1.0. With the present lines, SetFillLineWidth(1.0) stores 1.0 and issues no other native call, so width to spacing goes from one in four to one in two and the fill looks much denser. With the option on, the factor is 1.0 divided by 0.5, which is 2, so the spacing becomes 4.0 and the offset 2.0, and the ratio stays one in four. With the option off, the new code makes the same single native write as today.

The other direction works the same way. Starting again from 0.5, 2.0 and 1.0, SetSpace(3.0) now changes the spacing alone. With the option on the factor is 1.5, so the width becomes 0.75 and the offset 1.5. Either value can lead, which suits an editor where the user may adjust whichever field is at hand.

The simplest alternative is one method that multiplies all three values by a factor. It would work, but the caller would have to read the current value, divide and guard against zero before every call, and that is the very work I want to take away. A switch on the object lets existing code that calls SetFillLineWidth or SetSpace keep its calls and gain the behaviour by turning one thing on.

The offset follows but does not lead. It says where the pattern sits, not how big it is, and zero is probably a common value for it. Taking a ratio from it would fail at zero, and moving from 1.0 to -1.0 would give a factor of minus one and turn the width and spacing negative. So SetOffset keeps its plain native write and gets only a comment that explains why it differs from its neighbour. The angle and the colour are not lengths, so they play no part.

The ratio needs care at the edges. If the current width is 0 there is nothing to divide by, and if the new width is 0 the factor would collapse the spacing and the offset to 0, after which no later scaling could restore them. I therefore scale only when both the current and the new value are greater than zero. NaN fails both comparisons, so it falls out of the same test. In all those cases the requested value is still written exactly as passed, and only the scaling is skipped.

Two positive numbers can still give a useless quotient. An infinite new value gives an infinite factor, and a very small value over a very large one can underflow to zero. The helper returns 1.0 for both, which the setters treat as nothing to scale. I use Double.isInfinite for the check because it is available on every Android level, whereas Double.isFinite arrived later.

Order matters inside the setters. The old value has to be read before the new one is written, otherwise the factor would always come out as 1. The following values must also go through the native calls directly. If SetFillLineWidth called SetSpace while the option is on, SetSpace would compute its own factor and scale the width a second time, and each would keep calling on the other's work.

The factor is a pure ratio, so it does not matter whether width and spacing are held in the same unit. What I cannot settle from here is whether the native side rounds or clamps what it is given. If it does, many small steps could drift a little from the starting proportion. Remembering the proportion at the moment the option is turned on would avoid that, but it would go stale as soon as the object is changed by another route, so I prefer to work from the live values.

The option itself is a Java field, since there is no native property for it and I do not want to touch what is stored with a symbol. The consequence is that it belongs to the wrapper: another wrapper around the same handle begins with the option off, and the option is probably lost when a symbol is saved and loaded. That is acceptable for something that steers how edits are applied, but it would surprise a caller who expected otherwise, so the comment on the field and the one on the class both say so. Turning it on changes no value by itself.

For callers, the visible additions are a getter and a setter for the option, named GetKeepProportion and SetKeepProportion to match the Get and Set style around them. No signature changes. With the default, the width and spacing setters skip even the extra native read, because the factor is computed only when the option is on.

A test should first pin the default: after setting the width, spacing and offset read back as they were. Then, with the option on, it should check both examples above, with a small tolerance, and confirm that angle and colour are untouched. It should set the offset alone and see width and spacing stay put. Finally it should go from width 0 to 1.0 and from 1.0 to 0 and see the spacing unchanged both times. These need the native library loaded, so they probably belong with the tests that run on a device.

@@ -3,10 +3,15 @@
  * each read and written through native calls on the handle. Only a handle with no parent reference
  * is destroyed in finalize. This covers objects made by the no-argument constructor and handles
  * adopted without a ref.
+ * Width, spacing and offset can optionally be kept in proportion while the width or the spacing
+ * is set. That option lives in this wrapper and is not part of the native object.
  */
 package EMap.IO_Systemlib;
 
 public class IEFillPartLine extends IEFillPart {
+
+    // Held by this wrapper only. Another wrapper around the same handle starts with it off.
+    private boolean keepProportion = false;
 
     /**
      * 构造方法
@@ -72,6 +77,14 @@
         return IESymbol_base.getAndroidColorFromCommonColor(commonColor);
     }
 
+    /**
+     * @return true if setting the width or the spacing also scales the other lengths
+     * @see #SetKeepProportion(boolean)
+     */
+    public boolean GetKeepProportion() {
+        return keepProportion;
+    }
+
     public double GetAngle() {
         return _GetAngle(priv);
     }
@@ -84,8 +97,18 @@
         return _GetSpace(priv);
     }
 
+    /**
+     * Sets the line width. With the proportion kept, spacing and offset are scaled along.
+     */
     public void SetFillLineWidth(double value) {
+        // The current width has to be read before it is overwritten.
+        double factor = keepProportion ? ScaleFactor(_GetFillLineWidth(priv), value) : 1.0;
         _SetFillLineWidth(priv, value);
+        if (factor != 1.0) {
+            // Straight to the native setters: SetSpace would scale the width again.
+            _SetSpace(priv, _GetSpace(priv) * factor);
+            _SetOffset(priv, _GetOffset(priv) * factor);
+        }
     }
 
     public void SetFillLineColor(int color){
@@ -93,16 +116,53 @@
         _SetFillLineColor(priv, commonColor);
     }
 
+    /**
+     * Chooses whether width, spacing and offset keep their proportion when SetFillLineWidth or
+     * SetSpace is called. Off by default. Switching it changes no value by itself.
+     * Nothing is scaled when the old or the new value is not greater than zero, because there is
+     * no usable ratio then; only the value being set changes.
+     *
+     * @param keep true to scale the other lengths along, false to set each value on its own
+     */
+    public void SetKeepProportion(boolean keep) {
+        keepProportion = keep;
+    }
+
     public void SetAngle(double value) {
         _SetAngle(priv, value);
     }
 
     public void SetOffset(double value) {
+        // Never scales the other lengths: the offset moves the pattern, it does not size it.
         _SetOffset(priv, value);
     }
 
+    /**
+     * Sets the spacing. With the proportion kept, line width and offset are scaled along.
+     */
     public void SetSpace(double dbSpace) {
+        // The current spacing has to be read before it is overwritten.
+        double factor = keepProportion ? ScaleFactor(_GetSpace(priv), dbSpace) : 1.0;
         _SetSpace(priv, dbSpace);
+        if (factor != 1.0) {
+            // Straight to the native setters: SetFillLineWidth would scale the spacing again.
+            _SetFillLineWidth(priv, _GetFillLineWidth(priv) * factor);
+            _SetOffset(priv, _GetOffset(priv) * factor);
+        }
+    }
+
+    // Ratio of the new length to the current one, or 1.0 when there is no usable ratio.
+    private static double ScaleFactor(double current, double value) {
+        // NaN fails both comparisons and ends up here as well.
+        if (!(current > 0 && value > 0)) {
+            return 1.0;
+        }
+        double factor = value / current;
+        // Extreme values can still overflow, or underflow to zero.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor == 0) {
+            return 1.0;
+        }
+        return factor;
     }
 
     private static native long Construct();
